When a user registers an email address or creates an account, the request parameters, including an encrypted timestamp, are prepared on the thread that runs the task, which is the main thread. Keep that work off the main thread so the registration screens stay responsive, with the same requests and results.

Both tasks call plusUri directly in doInBackground and only then hand the finished URI to request. Despite its name, doInBackground contains no switch of thread before that call. I expect Task to start it on the main dispatcher, because its listeners update the UI. CreateUserTask also evaluates CryptUtils.getEncryptUnixTime while building the arguments, and plusUri probably encrypts the device ID as well. That is CPU work, and possibly preference access, at the moment the progress indicator should be drawn.

I want the URI building and the request to share one withContext(Dispatchers.IO) block in each task. Making only plusUri switch threads would miss the "gt" value, because arguments are evaluated by the caller before plusUri is entered. Moving the whole of doInBackground to IO would be shorter, but it would also move loginApp, which CreateUserTask calls after a successful creation and which may rely on its current thread. With a single block, the coroutine also does not return to the main thread between building the URI and sending it. If request selects the IO dispatcher itself, as I believe it does, the nested switch costs very little.

Take AccountSignUpFragment, which starts AddUserTask with type 4. Today "type" to "4" goes into plusUri on the calling thread, and the request follows. Afterwards the same pair goes into the same call on an IO thread, and the server gets the same parameters. With no network, both tasks still return Result(NOT_CONNECTED_TO_NETWORK) before any encryption starts. For CreateUserTask, a nonzero status still returns the createuser result, and success still leads to loginApp with the same email and password.

The status handling stays after the block, so it runs on the original dispatcher, and an exception from the encryption still propagates out of doInBackground. It remains to be checked that CryptUtils does not need the main thread. A test should pin down that the encryption calls run off the main thread, and that both listener callbacks still arrive on it.

@@ -189,8 +189,12 @@
     ) : Task(listener) {
         override suspend fun doInBackground(): Result {
             if (!isActiveNetwork(context)) return Result(NOT_CONNECTED_TO_NETWORK)
-            val uri = plusUri("adduser.cgi", email, context, "type" to type.toString())
-            val result = request(uri, 2)
+            // plusUri encrypts its uuid and cipher parameters, so it runs on IO together with the
+            // request instead of on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                val uri = plusUri("adduser.cgi", email, context, "type" to type.toString())
+                request(uri, 2)
+            }
             val info = result.commonResult?.resultInformation ?: return result
             if (info.resultCode == "NG") {
                 // Only an NG answer changes status. The server's detailed error code string is
@@ -211,9 +215,13 @@
     ) : Task(listener) {
         override suspend fun doInBackground(): Result {
             if (!isActiveNetwork(context)) return Result(NOT_CONNECTED_TO_NETWORK)
-            val uri = plusUri("createuser.cgi", email, context, "pass" to password,
-                "gt" to CryptUtils.getEncryptUnixTime(context))
-            val result = request(uri, 1)
+            // The gt value is encrypted while the arguments are evaluated, so the whole plusUri
+            // call belongs inside the IO block. loginApp below stays outside it.
+            val result = withContext(Dispatchers.IO) {
+                val uri = plusUri("createuser.cgi", email, context, "pass" to password,
+                    "gt" to CryptUtils.getEncryptUnixTime(context))
+                request(uri, 1)
+            }
             // A failed request or a CGI status other than OK ends here with the createuser result.
             // Only success goes on to log in with the same email and password.
             if (result.status != 0 || result.plusResult!!.cgiStatus != CGIStatusCode.OK) return result
